The tests check the back button only once: from page 2 of the application form, one press lands on page 1. Nothing shows that back keeps working from the last page down to the first, or what back does on page 0, where there is no earlier page. Nothing shows either that stepping back in the middle of a real fill-in keeps what the student already typed and lets them continue. Students do move back and forth in this form, so these paths need tests: losing typed answers or getting stuck on a page would block applications.

The offline test opens the form, moves the pager to page 2, calls onBackPressed once and asserts that the pager shows page 1. That proves the activity steps the pager back instead of closing. It says nothing about the last page, about page 0, or about what happens to the fields of the page it returns to. In the main test the student only ever moves forward, so the step-back path never runs while data is being entered.

I want the back button covered in both tests. In the offline test it should walk through every page. In the main test it should take one step back in the middle of a fill-in and then continue. Both tests press back and then read the pager position, so I give them a small helper next to type and tap. The helper calls onBackPressed on the activity and returns the current item of R.id.viewpager. That keeps each check to a single assertEquals line, such as assertEquals(1, back(activity)), and it matches how type and tap already hide the repeated lookups.

In the offline test I move the pager to page 3 rather than 2. Presses then give 2, 1 and 0 in turn. The 2-to-1 step the test checks today is still among them, so nothing is loosened. After the third press I assert that the activity is not finishing, because stepping back must never close the form early. One more press on page 0 has no earlier page to go to. I expect it to fall through to the normal back behaviour and finish the activity, so I assert isFinishing is true. I leave the comment above these presses matching the new sequence, since "page 2 to page 1" no longer describes all of them.

In the main test the best place is just after the pager reaches page 2. Page 1 then holds the values that passed validation: "20000" in et_how_much and "Gap year spent working" in et_more_details. Back should return 1. Both fields should still hold exactly those strings, and the activity must not be finishing. Then tap on R.id.btn_next runs page 1's validation again with the same values, and the pager should show 2 again. The rest of the test can go on unchanged from there. Page 1 sits next to page 2, so its views should still exist and findViewById on the activity should still find the same EditTexts that type wrote into. If the page were rebuilt empty, the text checks would fail. If validation had some side effect when run twice, the later manager read-backs would show it.

Here is one input under both versions. In the offline test today: setCurrentItem(2), one back, position 1, and the test ends. With the change: setCurrentItem(3), then back gives 2, back gives 1, back gives 0 and isFinishing is false, then one more back and isFinishing is true. In the main test today the sequence is 0, 1, 1 (after "lots" is refused), 2, 3. With the change it becomes 0, 1, 1, 2, 1, 2, 3. Both text fields are read in the middle, and every assertion the test already makes stays in place.

I considered asserting on page 0 that back leaves the activity open, but that would pin a trap the user cannot leave. Closing from the first page is the ordinary Android behaviour, so asserting that is more honest. I also considered pressing btn_back through tap instead of onBackPressed. The existing test uses onBackPressed, though, and I would rather not rely on a button id the file has never used.

The negative checks need assertFalse, which the file does not import yet, so I add a static import next to the other Assert imports. Nothing else in the file changes. The tap helper, the open helper and the later submit checks work as before, because the main test ends up on page 2 again before it goes on.

A regression these tests should catch is an activity that finishes whenever back is pressed. The first press in the offline test would then leave the pager at 3, or the activity finishing, and the main test's check that back returns 1 would fail. They should also catch an activity that stops stepping back before page 0, or that clears a page's fields when the student returns to it.

@@ -37,6 +37,7 @@
 import in.velbeno.services.GlobalProfileFutureUpdateService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
                 f.getView().findViewById(id).performClick();
             }
         }
+    }
+
+    /** Presses back and returns the page the pager shows afterwards. */
+    private static int back(GlobalApplicationActivity a) {
+        a.onBackPressed();
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     private static GlobalApplicationActivity open(Intent intent) {
@@ -125,6 +132,15 @@
         assertEquals(1, pager.getCurrentItem());
         type(activity, R.id.et_how_much, "20000");
         type(activity, R.id.et_more_details, "Gap year spent working");
+        tap(activity, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+        // Back from page 2 returns to page 1 with what was typed there still in place, and next
+        // moves on to page 2 again.
+        assertEquals(1, back(activity));
+        assertEquals("20000", ((EditText) activity.findViewById(R.id.et_how_much)).getText().toString());
+        assertEquals("Gap year spent working",
+                ((EditText) activity.findViewById(R.id.et_more_details)).getText().toString());
+        assertFalse(activity.isFinishing());
         tap(activity, R.id.btn_next);
         assertEquals(2, pager.getCurrentItem());
 
@@ -235,9 +251,15 @@
 
         GlobalApplicationActivity again = open(null);
         ViewPager pager2 = again.findViewById(R.id.viewpager);
-        pager2.setCurrentItem(2);
-        // Back on page 2 moves the pager to page 1 instead of closing the activity.
-        again.onBackPressed();
-        assertEquals(1, pager2.getCurrentItem());
+        pager2.setCurrentItem(3);
+        // Each back from page 3 moves the pager one page toward page 0 instead of closing the
+        // activity.
+        assertEquals(2, back(again));
+        assertEquals(1, back(again));
+        assertEquals(0, back(again));
+        assertFalse(again.isFinishing());
+        // On page 0 there is no page left to step back to, so back closes the form.
+        back(again);
+        assertTrue(again.isFinishing());
     }
 }
